Tests in CatalogListDataSourceTest leave process-wide state changed for whatever runs after them. The listing test grants READ on "Catalog" and never takes it back, so later tests in the same process may run with access they did not ask for. The test of server-granted read access restores the grant, but it always ends with no RxJava io scheduler handler, even if one was set before. Every test here should leave the catalog grant and that handler as it found them, pass or fail, so that results do not depend on test order. All existing checks must stay.

The only cleanup that runs after every test is clearCatalog, and it does one thing: it calls CatalogControllerStore.clear(). The tests also change two other pieces of process-wide state, namely the "Catalog" grant held by PermissionServiceStore and the io scheduler handler held by RxJavaPlugins. The listing test calls PermissionServiceStore.grant("Catalog", AccessMode.READ) near its start and relies on clearCatalog for cleanup, but clearCatalog does not touch grants. The READ grant therefore probably survives until some other test overwrites it.

The read-access test is more careful, but only on its own behalf. It stores the earlier grant in had, and its finally block grants had again. If the listing test has already run, had is the leaked READ, so this test restores the leak and not the state the process started with. Its finally block also calls setIoSchedulerHandler(null), which is a reset and not a restore: a handler that other code in the process had installed is lost.

Suppose the process starts with AccessMode.NONE for "Catalog" and the listing test runs first. Under the present lines the grant is READ when that test ends. The read-access test then reads had as READ, switches to NONE and back to READ, and finishes by granting READ, so the process never returns to NONE. With the new lines the listing test reads NONE into grantBefore when its instance is built, and clearCatalog grants NONE again after the body. The read-access test then also starts from NONE and ends at NONE. The handler behaves in a similar way: if some handler is installed beforehand, the present finally block leaves null, while the new cleanup puts that same handler back.

I could copy the try and finally pattern into the listing test. That would fix the one leak I can point to, but the next test that grants something would have to remember the same pattern, and the class would have two copies of it. JUnit runs an @After method whether the test passes or fails, which is the guarantee the finally block gives now. One cleanup method that already runs after every test is the better owner for this, so I extend clearCatalog and keep its name. The try block in the read-access test then has no purpose left, and its body moves out one level with the same statements and assertions in the same order.

The earlier values have to be read before a test body can change them. JUnit builds a new instance of the test class for each test, so property initialisers are early enough, and no separate @Before method is needed. I declare grantBefore and ioHandlerBefore at the top of the class, so they are also read before the properties declared below them are initialised. RxJavaPlugins has a getter that matches setIoSchedulerHandler, and it returns null when no handler is set. Passing that null back gives exactly what the finally block does today in the ordinary case.

The order inside clearCatalog matters a little. Today the read-access test resets the handler first, then restores the grant, and only afterwards does the @After method clear the catalog store. I keep that sequence. Restoring a grant may itself start a refresh in services that are still alive, so it is sensible for the store to be cleared last. The trampoline handler is also gone by the time the grant changes, as it is now.

One consequence needs checking when the class runs. A test that passes today only because READ leaked into it would now see the process's initial grant and could fail. That would be a hidden dependency coming to light, and the right answer would be an explicit grant in that test. It is worth running the tests one at a time as well as together, because the two ways should now agree.

I do not add a test for the cleanup itself. A check that one test leaves the grant alone would have to run after another test, and that is the order dependence I want to remove. The existing assertions still pin the behaviour that matters: baseRead is false after the NONE grant, it is true after the READ grant, and a Refresh with isStopSync is recorded. The comments that describe the cleanup need to match, including the file's opening comment, which currently mentions only CatalogControllerStore.

@@ -4,7 +4,8 @@
  * draft from createNomenclature and then a save through updateNomenclatureRx, and every Rx result
  * is read with blocking calls. They are then listed through fetchItemList with different Filter
  * settings: by parent, by text, with the tobacco exclusion, or by price list.
- * CatalogControllerStore is cleared after each test. Two further tests cover a read grant that
+ * After each test CatalogControllerStore is cleared, and the catalog grant and the RxJava io
+ * handler are put back as they were. Two further tests cover a read grant that
  * triggers a refresh, and a sync error that fails a pending read.
  */
 package ru.gardetra.sbis.catalog
@@ -45,8 +46,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogListDataSourceTest {
 
+    // Both values belong to the whole process. JUnit builds a new instance for every test, so they
+    // are read here before the test body can change them.
+    private val grantBefore = PermissionServiceStore.getPermission("Catalog")
+    private val ioHandlerBefore = RxJavaPlugins.getIoSchedulerHandler()
+
+    /** Leaves the shared process state as the test found it, whether the test passed or failed. */
     @After
-    fun clearCatalog() = CatalogControllerStore.clear()
+    fun clearCatalog() {
+        RxJavaPlugins.setIoSchedulerHandler(ioHandlerBefore)
+        PermissionServiceStore.grant("Catalog", grantBefore)
+        // Last, so that anything the restored grant sets off is cleared too.
+        CatalogControllerStore.clear()
+    }
 
     /** Текущий склад пользователя (его даёт модуль складов). */
     private val currentWarehouse = object : CurrentWarehouseProvider {
@@ -82,7 +94,8 @@
 
     @Test
     fun `the catalog lists folders and their goods with the current warehouse's stock, searches, and an unknown text finds nothing`() {
-        // Without a READ grant, checkCatalogPermission would not report baseRead.
+        // Without a READ grant, checkCatalogPermission would not report baseRead. clearCatalog
+        // puts the earlier grant back.
         PermissionServiceStore.grant("Catalog", AccessMode.READ)
         val tools = dataService.createFolder(null, "Инструмент", null, null).blockingGet()
         val paint = dataService.createFolder(null, "Краски", null, null).blockingGet()
@@ -180,29 +193,21 @@
 
     @Test
     fun `read access the server grants to the catalog starts its synchronization`() {
-        // Saved so that the finally block can restore the grant for the tests that follow in the
-        // same process.
-        val had = PermissionServiceStore.getPermission("Catalog")
         // IO work runs on the calling thread, so the refresh triggered by the grant is emitted
-        // before the assertions. The handler is cleared in finally.
+        // before the assertions. clearCatalog puts the handler and the grant back.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        try {
-            PermissionServiceStore.grant("Catalog", AccessMode.NONE)
-            // Built after the NONE grant so that the service starts without read access.
-            val service = CatalogDataServiceImpl(PermissionCheckerImpl(PublishSubject.create<AuthEvent>()), CatalogScopeCheckerImpl())
-            assertFalse(service.checkCatalogPermission().baseRead)
-            // Subscribed before the grant so that the refresh it causes is recorded.
-            val refreshes = service.dataRefreshEvents.test()
-
-            PermissionServiceStore.grant("Catalog", AccessMode.READ)
-
-            assertTrue(service.checkCatalogPermission().baseRead)
-            assertTrue(refreshes.values().toString(),
-                refreshes.values().any { it is CatalogListDataSource.DataRefreshEvent.Refresh && it.isStopSync })
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null)
-            PermissionServiceStore.grant("Catalog", had)
-        }
+        PermissionServiceStore.grant("Catalog", AccessMode.NONE)
+        // Built after the NONE grant so that the service starts without read access.
+        val service = CatalogDataServiceImpl(PermissionCheckerImpl(PublishSubject.create<AuthEvent>()), CatalogScopeCheckerImpl())
+        assertFalse(service.checkCatalogPermission().baseRead)
+        // Subscribed before the grant so that the refresh it causes is recorded.
+        val refreshes = service.dataRefreshEvents.test()
+
+        PermissionServiceStore.grant("Catalog", AccessMode.READ)
+
+        assertTrue(service.checkCatalogPermission().baseRead)
+        assertTrue(refreshes.values().toString(),
+            refreshes.values().any { it is CatalogListDataSource.DataRefreshEvent.Refresh && it.isStopSync })
     }
 
     @Test
